After a feedback rollback, the listener recounts how many distinct tax data basic records the live raw data rows of each affected tax file still reference. Today it writes that count only onto the basic records of the rows that were rolled back. Other basic records of the same file keep their old srcrefnum, even though the file's count has just changed. The recount should cover every basic record those live raw rows still reference, so a file reads consistently. Records whose stored count is already right should not be rewritten.

The listener runs for the rollback-feedback operation. It takes the successful rows of the batch and collects two sets from them: the tax data basic ids and the tax file ids. It loads the basic records for exactly those ids. It then queries the live raw data rows of those files for the task's year-month and task, where live means status not E. From those rows it builds a map from file id to the set of distinct basic ids the rows point at. Each loaded basic record gets srcrefnum from the size of its file's set: the NO_REF code when the set is empty, "1" for one id, and "2" for more. Files with an empty set are queued so that their raw data basic rows can be marked E.

The gap is in which basic records are loaded. The count is a property of the file, since it is the number of distinct basic ids that the file's live raw rows reference. The code writes it only onto the basic records named by the successful rows. Suppose a file has two basic records, 5 and 9, and both currently hold "2" because the file's raw rows referenced both. The rollback succeeds for a row tied to basic 5, and afterwards the live raw rows of that file probably reference only 9. The map then holds that file with {9}. Basic 5 is loaded and gets "1". Basic 9 was never in dataBasicIds, so it is never loaded and keeps "2". The file now carries two different counts, and the record that really is still referenced holds the wrong one.

The map already names the missing records, because every basic id a live raw row of an affected file references is in it. So the fix is to query the raw rows first, take the union of dataBasicIds and every id in the map's values, and load the basic records for that union. Each loaded record is then recounted against its own file's set. With the example above, both 5 and 9 are loaded and both get "1".

I could instead load all basic records whose taxfile.boid is in fileIds. That would also find records that no live raw row references. The basic entity's own month and task fields are something I would still have to check, and without them such a query could reach other months' records. The ids in the raw rows are already filtered by month, task and status, so they are the safer source.

Loading more records brings one risk. A sibling basic record, referenced by a raw row of file F, could carry a different taxfile.boid of its own, say G. G is not among the queried files, so the map has no entry for it. Under the existing rule an empty set queues the file for abandonment, which would mark G's raw data basic rows E even though this rollback never touched G. So an empty set leads to abandonment only when the record is one of the successful rows' basic records. A sibling in that situation is skipped and left as it is. The check is dataBasicIds.contains on the record's id, and the existing behaviour for the rolled-back records is kept as it is.

The second part of the change concerns what gets saved. The wider load now pulls in records whose srcrefnum is already correct. Before, every loaded record was saved, and there were only as many as the successful rows referenced. Now I compare the new value with getString("srcrefnum") and collect only the records that differ. The save runs only when that list is not empty, and the list is turned into an array for the existing save call. A rolled-back record that already holds the NO_REF code is therefore not rewritten, but its file is still queued for abandonment, because queuing happens before the comparison.

To keep the method readable with the extra step, I move three pieces into private static helpers. The first is the raw-row grouping, which takes the existing raw data helper and the four filters and returns the map. The second is the mapping from a set to the srcrefnum value, with the same three branches and the same literals and enum code as today. The third is the abandonment of raw data basic rows. The grouping helper keeps the comment about several raw rows counting once. The example comment about {5} and {5, 9} stays next to the decision, and it stays true for the basic records of the successful rows.

The abandonment helper keeps the same query: file ids in the abandoned set, plus the month, task and not-E filters. It marks the rows E as before. I also move the update call inside the emptiness check, since today update runs even when the query returned nothing. It still runs inside the same try, under the same TX.required() handle, so a failure in either write still marks the rollback and returns BaseResult.fail with the message. The comment about the shared handle stays accurate.

Sizing changes a little. The map used to be sized by dataBasics.length, but the basic records are now loaded after the map is built, so I size it by fileIds.size(). The map has one key per file, so that is the better estimate anyway. The abandon set and the changed list are sized by the loaded array.

I need java.util.ArrayList for the changed list. The union starts from Sets.newHashSet(dataBasicIds), which Guava already provides through the existing Sets import, and Maps is still used inside the helper. The class header comment describes which records receive the count and says that every basic record is saved, so I rewrite it to mention the siblings and that only changed records are saved. The comment that only id, file and srcrefnum are loaded moves together with the basic query and stays true.

A second example, on the abandon path. File G has one successful row tied to basic 7, and no live raw rows remain for G. Today basic 7 gets the NO_REF code, is saved, and G's live raw data basic rows are marked E. Under the new lines the union is just {7} and the map has no entry for G. Basic 7 is in dataBasicIds, so G is queued. The record is saved only if its stored value is not already the NO_REF code, and G's rows are marked E exactly as today.

A raw row without a basic reference probably yields 0 from getLong. That 0 ends up in the union but matches no record, and it counts toward its file's distinct set just as it does today. I keep that behaviour, since changing the counting rule is outside this task.

Tests should pin down a few cases. In a file with basics 5 and 9, where a rollback leaves only rows referencing 9, both records should end with "1". A sibling whose own file has no entry must not cause any rows to be marked E. A rolled-back record that already holds the right value is not saved, while its file is still abandoned when nothing live remains. And a failure in either write must still produce a failed result with the handle rolled back.

The signature, priority, match and KDTX registration stay untouched, and the result is still BaseResult.success(null) on the normal path. Constructing the listener works as before.

@@ -1,17 +1,20 @@
 /*
  * Recounts, after a feedback rollback, how many live raw data rows each affected tax file still
- * has for the task's month, and stores the result on its tax data basic record.
- * afterBatchOperation collects basic ids and file ids from the successful rows and loads the basic
- * records. It then loads raw data rows for those files, year-month and task whose status is not E,
- * and groups their basic ids by file. Each basic record gets srcrefnum 0, 1 or 2. Files with
- * nothing left have their raw data basic rows marked E, and both writes run under one transaction
- * handle. Priority 10 sorts it ahead of higher-valued listeners.
+ * has for the task's month, and stores the result on the tax data basic records of that file.
+ * afterBatchOperation collects basic ids and file ids from the successful rows, then loads raw
+ * data rows for those files, year-month and task whose status is not E and groups their basic
+ * ids by file. The recount covers the basic records of the successful rows and every other basic
+ * record those live raw rows still reference, so siblings in the same file do not keep a stale
+ * count. Each gets srcrefnum 0, 1 or 2, and only records whose value changes are saved. Files
+ * with nothing left have their raw data basic rows marked E, and both writes run under one
+ * transaction handle. Priority 10 sorts it ahead of higher-valued listeners.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,6 @@
         int yearMonth = taxTaskEntity.yearMonth();
         Long taskId = taxTaskEntity.getId();
         HRBaseServiceHelper basicServiceHelper = new HRBaseServiceHelper("itc_taxdatabasic");
-        // Only id, file and srcrefnum are loaded, since srcrefnum is the only field written back.
-        DynamicObject[] dataBasics = basicServiceHelper.query("id,taxfile.boid,srcrefnum", new QFilter[]{new QFilter("id", "in", dataBasicIds)});
-
         HRBaseServiceHelper rawDataServiceHelper = new HRBaseServiceHelper("itc_taxrawdata");
         QFilter fileIdFilter = new QFilter("taxfile.boid", "in", fileIds);
         QFilter yearMonthFilter = new QFilter("yearmonth", "=", yearMonth);
@@ -84,16 +84,19 @@
         // Rows already marked E are excluded. E is also what this method writes for abandoned
         // files, so counts only consider rows not yet marked.
         QFilter statusFilter = new QFilter("status", "!=", "E");
-        Map<Long, Set<Long>> rawBasicOfFile = Maps.newHashMapWithExpectedSize(dataBasics.length);
-        DynamicObject[] rawDataArr = rawDataServiceHelper.query("id,taxdatabasic.id,taxfile.boid", new QFilter[]{fileIdFilter, yearMonthFilter, taskIdFilter, statusFilter});
-        for (DynamicObject object : rawDataArr) {
-            // Collects, per file, the distinct basic ids its raw rows reference. Several raw rows
-            // pointing at one basic record count once.
-            Set<Long> rawBasicIds = rawBasicOfFile.computeIfAbsent(object.getLong("taxfile.boid"), ky -> Sets.newHashSetWithExpectedSize(8));
-            rawBasicIds.add(object.getLong("taxdatabasic.id"));
+        Map<Long, Set<Long>> rawBasicOfFile = loadRawBasicOfFile(rawDataServiceHelper, new QFilter[]{fileIdFilter, yearMonthFilter, taskIdFilter, statusFilter}, fileIds.size());
+
+        // The count belongs to the file, so every basic record still referenced by a live raw row
+        // of an affected file is recounted, not only those of the successful rows.
+        Set<Long> recountBasicIds = Sets.newHashSet(dataBasicIds);
+        for (Set<Long> rawBasicIds : rawBasicOfFile.values()) {
+            recountBasicIds.addAll(rawBasicIds);
         }
+        // Only id, file and srcrefnum are loaded, since srcrefnum is the only field written back.
+        DynamicObject[] dataBasics = basicServiceHelper.query("id,taxfile.boid,srcrefnum", new QFilter[]{new QFilter("id", "in", recountBasicIds)});
 
         Set<Long> abandonTaxFileIds = Sets.newHashSetWithExpectedSize(dataBasics.length);
+        List<DynamicObject> changedBasics = new ArrayList<>(dataBasics.length);
         for (DynamicObject dataBasic : dataBasics) {
             long fileBoId = dataBasic.getLong("taxfile.boid");
             Set<Long> rawBasicIds = rawBasicOfFile.get(fileBoId);
@@ -101,12 +104,18 @@
             // 0 and queue the file for abandonment. The stored value is the distinct count, capped
             // at 2.
             if(CollectionUtils.isEmpty(rawBasicIds)) {
+                if (!dataBasicIds.contains(dataBasic.getLong("id"))) {
+                    // Only files of the successful rows may be abandoned. A record loaded as a
+                    // sibling whose own file has no live rows here is left as it is.
+                    continue;
+                }
                 abandonTaxFileIds.add(fileBoId);
-                dataBasic.set("srcrefnum", SrcRefNumEnums.NO_REF.getCode());
-            } else if(rawBasicIds.size() == 1){
-                dataBasic.set("srcrefnum", "1");
-            } else {
-                dataBasic.set("srcrefnum", "2");
+            }
+            String srcRefNum = resolveSrcRefNum(rawBasicIds);
+            // Records whose stored count already matches are not rewritten.
+            if (!srcRefNum.equals(dataBasic.getString("srcrefnum"))) {
+                dataBasic.set("srcrefnum", srcRefNum);
+                changedBasics.add(dataBasic);
             }
         }
 
@@ -114,19 +123,11 @@
         // rollback.
         TXHandle required = TX.required();
         try {
-            basicServiceHelper.save(dataBasics);
+            if (!changedBasics.isEmpty()) {
+                basicServiceHelper.save(changedBasics.toArray(new DynamicObject[0]));
+            }
             if (!CollectionUtils.isEmpty(abandonTaxFileIds)) {
-                HRBaseServiceHelper rawDataBasicServiceHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
-                QFilter taxFileFilter = new QFilter("taxfile.boid", "in", abandonTaxFileIds);
-                // Reuses the month, task and not-E filters, so only live raw data basic rows of
-                // abandoned files are touched.
-                DynamicObject[] query = rawDataBasicServiceHelper.query("id,status", new QFilter[]{taxFileFilter, yearMonthFilter, taskIdFilter, statusFilter});
-                if (!ArrayUtils.isEmpty(query)) {
-                    for (DynamicObject object : query) {
-                        object.set("status", "E");
-                    }
-                }
-                rawDataBasicServiceHelper.update(query);
+                abandonRawDataBasics(abandonTaxFileIds, yearMonthFilter, taskIdFilter, statusFilter);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown after rollback is marked; the method
@@ -141,4 +142,37 @@
 
         return BaseResult.success(null);
     }
+
+    private static Map<Long, Set<Long>> loadRawBasicOfFile(HRBaseServiceHelper rawDataServiceHelper, QFilter[] filters, int expectedSize) {
+        Map<Long, Set<Long>> rawBasicOfFile = Maps.newHashMapWithExpectedSize(expectedSize);
+        DynamicObject[] rawDataArr = rawDataServiceHelper.query("id,taxdatabasic.id,taxfile.boid", filters);
+        for (DynamicObject object : rawDataArr) {
+            // Collects, per file, the distinct basic ids its raw rows reference. Several raw rows
+            // pointing at one basic record count once.
+            Set<Long> rawBasicIds = rawBasicOfFile.computeIfAbsent(object.getLong("taxfile.boid"), ky -> Sets.newHashSetWithExpectedSize(8));
+            rawBasicIds.add(object.getLong("taxdatabasic.id"));
+        }
+        return rawBasicOfFile;
+    }
+
+    private static String resolveSrcRefNum(Set<Long> rawBasicIds) {
+        if (CollectionUtils.isEmpty(rawBasicIds)) {
+            return SrcRefNumEnums.NO_REF.getCode();
+        }
+        return rawBasicIds.size() == 1 ? "1" : "2";
+    }
+
+    private static void abandonRawDataBasics(Set<Long> abandonTaxFileIds, QFilter yearMonthFilter, QFilter taskIdFilter, QFilter statusFilter) {
+        HRBaseServiceHelper rawDataBasicServiceHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
+        QFilter taxFileFilter = new QFilter("taxfile.boid", "in", abandonTaxFileIds);
+        // Reuses the month, task and not-E filters, so only live raw data basic rows of
+        // abandoned files are touched.
+        DynamicObject[] query = rawDataBasicServiceHelper.query("id,status", new QFilter[]{taxFileFilter, yearMonthFilter, taskIdFilter, statusFilter});
+        if (!ArrayUtils.isEmpty(query)) {
+            for (DynamicObject object : query) {
+                object.set("status", "E");
+            }
+            rawDataBasicServiceHelper.update(query);
+        }
+    }
 }
